The reward bundle marks each of its five tasks done or pending, but the screen that shows it cannot take the user straight to the first task still open. They have to find and tap the pending row themselves. Let the owner of the bundle open that task directly, as if its row were tapped, and learn when nothing is left to open.

In setModel each row gets its state through setCheckedStatus and the value is then forgotten. The Perfect TS row takes the caller's flag, and the other four take isComplete of a bonus value. Nothing in the controller remembers which rows ended up pending, so a screen with something like a continue button has no way to ask for the next open task. It would have to read the bonus structure again and repeat the mapping from values to rows, which belongs here.

I want the controller to remember one thing: the first pending row, in the order setModel assigns them, which is Perfect TS, first PB, call, invite, first transfer. A small private helper sets the check mark and, if the row is not done and no earlier one was recorded, keeps it in _itemNext. A public openNextTask then hands that row to onItemClick and returns true, or returns false when there is none. I could ask each row for its state at the moment of opening, but that relies on a getter the row class may not have. Recording the same boolean that drives the check mark also means the two cannot disagree. The completed-task counter is no help, because a count does not say which row is open.

Take a model where isPerfectTS is true, first PB and first referral are complete, and first call and first transfer are not. Today the rows are marked that way and the information stops there. With the change the marks are identical, _itemNext is _itemCall, and openNextTask passes _itemCall to onItemClick and returns true. If all five are done, _itemNext stays null, no row is opened and the result is false.

Two moments need care. A repeated setModel must start from a cleared field, otherwise a task finished since the last model would still be offered, so the reset comes before the first row is assigned. completed marks all five rows done without a model pass, so it has to clear the field as well; without that, a bundle that has just been finished would still open an old task. Calling openNextTask before any model arrives also returns false, because the field starts out null. That seems right to me: no row has a known state yet, so guessing one would be worse than declining.

onItemClick is probably the same route a tap on a pending row ends in, so the owner should need no new callback, though I should check that the base class does not depend on the clicked view having been handled first. Tests should pin the first pending row for a mixed model, false for a full one, a second setModel that moves the target from the call row to the first transfer row, and false after completed. They should also confirm that the check marks match what the rows get today.

@@ -22,6 +22,10 @@
 	private ViewControllerRewardsBundleItem _itemCall;
 	private ViewControllerRewardsBundleItem _itemInvite;
 	private ViewControllerRewardsBundleItem _itemFirstTransfer;
+
+	// First row, in the order setModel assigns them, that is still pending; null before the first
+	// model and when every row is done.
+	private ViewControllerRewardsBundleItem _itemNext;
 
 	public ViewControllerRewardsBundleSecond(
 			View view,
@@ -67,13 +71,16 @@
 
 		final IBonusStructure rawBonusStruct = rawModel.getBonusRewards().getBonus();
 
+		// A row pending in an earlier model may be done by now.
+		_itemNext = null;
+
 		// Perfect TS state comes from the caller; the other four rows read the bonus structure
 		// through isComplete.
-		_itemPerfectTS.setCheckedStatus(isPerfectTS);
-		_itemFirstPB.setCheckedStatus(isComplete(rawBonusStruct.completeFirstPB()));
-		_itemCall.setCheckedStatus(isComplete(rawBonusStruct.completeFirstCall()));
-		_itemInvite.setCheckedStatus(isComplete(rawBonusStruct.completeFirstReferral()));
-		_itemFirstTransfer.setCheckedStatus(isComplete(rawBonusStruct.completeFirstTransfer()));
+		applyItemStatus(_itemPerfectTS, isPerfectTS);
+		applyItemStatus(_itemFirstPB, isComplete(rawBonusStruct.completeFirstPB()));
+		applyItemStatus(_itemCall, isComplete(rawBonusStruct.completeFirstCall()));
+		applyItemStatus(_itemInvite, isComplete(rawBonusStruct.completeFirstReferral()));
+		applyItemStatus(_itemFirstTransfer, isComplete(rawBonusStruct.completeFirstTransfer()));
 
 		// The counter gets the raw bonus values, while the check marks above use isComplete of
 		// them.
@@ -91,9 +98,29 @@
 		super.setModel(rawModel);
 	}
 
+	private void applyItemStatus(ViewControllerRewardsBundleItem item, boolean isDone)
+	{
+		item.setCheckedStatus(isDone);
+
+		if (!isDone && _itemNext == null)
+			_itemNext = item;
+	}
+
+	// Opens the first pending task as a click on its row would; returns false if none is pending.
+	public boolean openNextTask()
+	{
+		if (_itemNext == null)
+			return false;
+
+		onItemClick(_itemNext);
+		return true;
+	}
+
 	@Override
 	public void completed(IRewardResult rawModel)
 	{
+		_itemNext = null;
+
 		// Marks all five rows done before the base handles completion.
 		_itemPerfectTS.setCheckedStatus(true);
 		_itemFirstPB.setCheckedStatus(true);
